Every failure in the Check, Sync and Host steps is retried at the same fixed pace for as long as it lasts: every 4 s while there is no internet, every 8 s after a failed result, every 20 s after an error response. With a static host, a failing host lookup even bounces between Host and Sync about every two seconds. A server or network that stays down is hit constantly and the device keeps working for nothing. Repeated failures of a step should wait longer and longer, up to a sensible cap. The first retry keeps today's delay, and the normal pace returns once the step succeeds or the service is started again.

The sequence class schedules each step by calling the private startProcess with a step and a delay, which posts one of the retry runnables on the shared handler. Every outcome callback of Check, Sync and Host picks a literal delay: 1000 to advance, 4000 after an internet problem, 8000 after a failed result, 20000 after an error response, and 1000 for a MAC problem. Nothing remembers how often a step has already failed. The tenth consecutive failure of Check is retried exactly as soon as the first.

That becomes a real problem when the failure lasts. If the backend answers every check with an error, the service asks again every 20 s indefinitely. Without internet it asks every 4 s. Each step's callback restarts itself, so there is no natural end. The worst case is in onHostFailed. When syncConfigs.static_host is above 0, it jumps back to Sync after 1 s. A successful Sync then moves to Host after another 1 s, and if the host lookup fails again the cycle repeats. A host that is down therefore causes a configs fetch and a host lookup roughly every two seconds plus request time, for as long as it stays down.

I want a failure count per step that grows with each failure and is forgotten when the step succeeds. The retry delay should be the existing base delay doubled for every failure after the first, with a cap. Keeping the current literals as base delays means the first failure of any kind still behaves exactly as today. Only persistence is penalised. I choose a cap of five minutes, which still lets the service recover on its own in reasonable time. I also stop the doubling after eight shifts so the shift can never run away. With the largest base, 20000 shifted by eight is 5,120,000, far from any overflow of a long, and the cap brings it down anyway.

One alternative the code suggests is a single counter for the whole sequence, reset only when Main is reached. That would make Sync start at a long delay just because Check struggled earlier, which is unfair to a step that has not failed yet. Another is to reset the counter whenever the step changes. That would defeat the static host case completely, because that loop changes step on every turn. A counter per step, cleared only by that step's own success, handles both. I keep it in an EnumMap keyed by MainStep, which needs an import of java.util.EnumMap. A map also avoids relying on the enum's ordinal order.

For the static host loop I charge the failure to Host even though the next step scheduled is Sync. onSyncDone clears only the Sync counter, so the Host counter keeps climbing around the loop. The hop back to Sync then waits 1 s, 2 s, 4 s and so on, up to 1000 shifted by eight, which is 256 s, below the cap. The non-static branch of onHostFailed and onHostNotFound use the Host counter with base 8000. onHostInternet uses base 4000. onHostDone clears the Host counter. Check and Sync follow the same pattern: their internet, failed and error callbacks take the delay from the helper, and onCheckDone and onSyncDone clear their own counters.

Different failure kinds on the same step share one counter, so mixed bases can combine. Suppose Check sees two internet failures and then an error response. Today the delays are 4 s, 4 s and 20 s. With the change they are 4 s, 8 s and 20000 shifted by two, which is 80 s. I think this is right. The server being unreachable and then erroring is still the same step failing repeatedly, and the error base already reflects that errors deserve the longer wait. Separate counters per kind would let a flapping failure reset its own penalty by changing kind.

onCheckMac counts as a failure as well. It currently retries after 1 s forever, which is the tightest loop in the file if the MAC problem persists. With the change it goes 1 s, 2 s, 4 s and so on, up to 256 s. onCheckNotExist is different: the check reached the server and got a definite answer that the device is not registered. The UI is told registration is needed, and the 4 s poll is what notices the registration soon after it happens. I leave its delay at 4000 and let it clear the Check counter, since the request itself succeeded. After a period of errors followed by a not-registered answer, the next error then starts again at 20 s.

The public startProcess() clears all counters before resuming from currentStep. A restart is an explicit request to try again, usually after stopProcess, so it should not inherit a five minute wait from before. One detail to keep in mind is that a callback arriving after stopProcess still increments its counter before the private startProcess returns early on sequenceStopped. That is harmless, because the restart clears everything.

Two worked examples show the effect. If the sync request keeps failing, onSyncFailed today schedules Sync after 8000, 8000, 8000, 8000. With the change the delays are 8000, 16000, 32000, 64000, then 128000, 256000, and from then on 300000. If check errors come back five times in a row, today's delays are 20 s each. The new ones are 20 s, 40 s, 80 s, 160 s and then the capped 300 s. In both cases, once onSyncDone or onCheckDone runs, the next failure of that step is back at its base delay.

I also add a public getter that returns the current failure count for a step, 0 when there is none. Receivers of SERVICE_ON_STEP_FLAG_INFO_CHANGE already read the current step and flags, and with growing delays a UI probably wants to show that the service is in a long wait rather than stuck. This is the only addition a caller can see. The callbacks keep their names and signatures, so the Check subclass, which calls onCheckFailed, onCheckDone, onCheckNotExist and onCheckInternet, compiles and behaves as before on first failures.

The Main step is untouched. Pager and events failures only set the host flag and broadcast, and whatever polling drives Main probably lives in a subclass with its own timing. Adding backoff there would mean guessing at code this class does not own. Flags are unaffected too: every callback still sets or clears the same internet, host and mac flags in the same order as before. The helper is called only to compute the delay argument.

The comments that state fixed delays become false, so I rewrite them. That covers the header paragraph listing 1 s, 4 s, 8 s and 20 s, the MAC comment saying it retries after 1 s, the error comment comparing 20 s with 8 s, and the static host comment in onHostFailed. They now describe base delays that double on repetition. The helper logs the step, failure count and chosen delay, which matches the existing Log.i style and makes long waits explainable from the log.

The callbacks are probably all delivered on the handler's thread, as the runnables are, so the map needs no synchronisation. That is worth confirming in the subclasses.

A test should pin down several things. The first failure of each kind still uses 1000, 4000, 8000 or 20000. Consecutive failures of a step double the delay and stop at 300000. A Done callback resets only its own step. onCheckNotExist keeps 4000 and resets Check. A restart through startProcess() clears every count. In the static host case, repeated onHostFailed calls separated by successful syncs schedule Sync after 1000, 2000 and then 4000.

@@ -2,8 +2,11 @@
  * Drives the step machine Init, Check, Sync, Host, Main by posting one retry runnable per step on
  * the shared handler after a delay. Each outcome callback sets or clears the internet, host or mac
  * flags, stores its result in the shared fields, and restarts the same or the next step with a
- * chosen delay: 1 s to advance, 4 s after an internet failure, 8 s after a failed result, 20 s
- * after an error response. The trigger methods here only log; subclasses override them to do the
+ * chosen delay: 1 s to advance, and for a failure a base delay of 4 s after an internet failure,
+ * 8 s after a failed result and 20 s after an error response. Repeated failures of the same step
+ * double that base delay each time, up to a cap of 5 minutes; a step's count is cleared when the
+ * step succeeds or the process is started again. The trigger methods here only log; subclasses
+ * override them to do the
  * work and report through these callbacks. The Main step is not rescheduled here: the pager and
  * events callbacks only update flags and data and broadcast changes.
  */
@@ -21,6 +24,8 @@
 import com.welteno.pager.retrofit.entity.CMSPInfo;
 import com.welteno.pager.retrofit.entity.HostInfo;
 
+import java.util.EnumMap;
+
 /**
  *  Data flow
  *
@@ -34,6 +39,8 @@
   protected void startProcess(){
     Log.i(TAG, "Sequence.startProcess:  " + currentStep);
     sequenceStopped = false;
+    // A restart retries at the normal pace again, whatever the steps failed before.
+    failureCounts.clear();
     // Resumes from the current step after 1 s; that step may have been restored from the cache.
     startProcess(currentStep, 1000);
   }
@@ -58,6 +65,44 @@
 
   private boolean sequenceStopped = false;
 
+  /**
+   *    retry backoff
+   */
+
+  // Longest wait between two attempts of the same step, whatever its base delay.
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+  // The base delay is doubled at most this many times before the cap applies.
+  private static final int MAX_BACKOFF_SHIFT = 8;
+
+  // Consecutive failures per step since that step last succeeded or the process was started.
+  private final EnumMap<MainStep, Integer> failureCounts = new EnumMap<MainStep, Integer>(MainStep.class);
+
+  // Counts one more failure of the step and returns the delay before its next attempt: the base
+  // delay for the first failure, doubled for each further one, and never more than
+  // MAX_RETRY_DELAY. For example, a base of 8 s gives 8 s, 16 s, 32 s and so on.
+  private long retryDelay(MainStep step, long baseDelay){
+    Integer previous = failureCounts.get(step);
+    int failures = (previous == null) ? 1 : previous + 1;
+    failureCounts.put(step, failures);
+    long delay = baseDelay << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    if(delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+    Log.i(TAG, "Sequence.retryDelay: " + step + " failures: " + failures + " delay: " + delay);
+    return delay;
+  }
+
+  // Forgets the failures of a step once it has succeeded, so its next failure starts again at the
+  // base delay.
+  private void clearFailures(MainStep step){
+    failureCounts.remove(step);
+  }
+
+  // Number of consecutive failures of the step, 0 when it has none, for receivers of the step
+  // broadcast that want to show how long the service has been retrying.
+  public int getFailureCount(MainStep step){
+    Integer failures = failureCounts.get(step);
+    return (failures == null) ? 0 : failures;
+  }
+
   @Override
   protected void stopProcess(){
     sequenceStopped = true;
@@ -83,9 +128,10 @@
    */
 
   protected void onCheckMac(){
-    // A MAC problem sets its flag and retries Check after 1 s.
+    // A MAC problem sets its flag and retries Check after 1 s the first time, longer when it
+    // repeats.
     getCurrentFlags().setFlagMac();
-    startProcess(MainStep.Check, 1000);
+    startProcess(MainStep.Check, retryDelay(MainStep.Check, 1000));
   }
 
   /**
@@ -96,6 +142,9 @@
   protected void onCheckNotExist(){
     // An unregistered device keeps retrying Check every 4 s, and the UI is told that registration
     // is needed after the step broadcast.
+    // The check itself reached the server, so earlier Check failures are forgotten; the 4 s poll
+    // does not back off, so a registration is noticed soon.
+    clearFailures(MainStep.Check);
     startProcess(MainStep.Check, 4000);
     broadcastLocal("SERVICE_REGISTER_REQUIRED");
   }
@@ -107,7 +156,7 @@
   @Override
   protected void onCheckInternet(){
     getCurrentFlags().setFlagInternet();
-    startProcess(MainStep.Check, 4000);
+    startProcess(MainStep.Check, retryDelay(MainStep.Check, 4000));
   }
 
   /**
@@ -115,9 +164,9 @@
    */
 
   protected void onCheckError(){
-    // An error response retries after 20 s, longer than the 8 s used after a failed result.
+    // An error response has a base delay of 20 s, longer than the 8 s used after a failed result.
     getCurrentFlags().clearFlagInternet(); //retry later
-    startProcess(MainStep.Check, 20000);
+    startProcess(MainStep.Check, retryDelay(MainStep.Check, 20000));
   }
 
   /**
@@ -127,7 +176,7 @@
   @Override
   protected void onCheckFailed(){
     getCurrentFlags().clearFlagInternet(); //retry later
-    startProcess(MainStep.Check, 8000);
+    startProcess(MainStep.Check, retryDelay(MainStep.Check, 8000));
   }
 
   /**
@@ -139,6 +188,7 @@
     getCurrentFlags().clearFlagInternet();
     // The result is stored before Sync is scheduled, so the Sync step can read it.
     this.checkInfo = checkInfo;
+    clearFailures(MainStep.Check);
     startProcess(MainStep.Sync, 1000);
   }
 
@@ -159,7 +209,7 @@
   @Override
   protected void onSyncInternet(){
     getCurrentFlags().setFlagInternet();
-    startProcess(MainStep.Sync, 4000);
+    startProcess(MainStep.Sync, retryDelay(MainStep.Sync, 4000));
   }
 
   /**
@@ -168,7 +218,7 @@
 
   protected void onSyncError(){
     getCurrentFlags().clearFlagInternet(); //retry later
-    startProcess(MainStep.Sync, 20000);
+    startProcess(MainStep.Sync, retryDelay(MainStep.Sync, 20000));
   }
 
   /**
@@ -177,7 +227,7 @@
 
   protected void onSyncFailed(){
     getCurrentFlags().clearFlagInternet(); //retry later
-    startProcess(MainStep.Sync, 8000);
+    startProcess(MainStep.Sync, retryDelay(MainStep.Sync, 8000));
   }
 
   /**
@@ -193,6 +243,8 @@
     LocalSettings.setNoClaim(this, syncConfigs.NO_CLAIM);
     LocalSettings.setPagerDingerInterval(this,syncConfigs.dg_ios_pager_dinger_interval);
     this.syncConfigs = syncConfigs;
+    // Only the Sync count is cleared: a static host that keeps failing still backs off on Host.
+    clearFailures(MainStep.Sync);
     startProcess(MainStep.Host, 1000);
   }
 
@@ -212,7 +264,7 @@
 
   protected void onHostNotFound(){
     Log.i(TAG, "Sequence.onHostNotFound");
-    startProcess(MainStep.Host, 8000);
+    startProcess(MainStep.Host, retryDelay(MainStep.Host, 8000));
   }
 
   /**
@@ -223,7 +275,7 @@
   protected void onHostInternet(){
     getCurrentFlags().setFlagInternet();
     Log.i(TAG, "Sequence.onHostInternet");
-    startProcess(MainStep.Host, 4000);
+    startProcess(MainStep.Host, retryDelay(MainStep.Host, 4000));
   }
 
   /**
@@ -235,13 +287,14 @@
     Log.i(TAG, "Sequence.onHostFailed");
     getCurrentFlags().clearFlagInternet();
     getCurrentFlags().setFlagHost();
-    // With a static host, a failed host lookup goes back to Sync after 1 s to fetch the configs
-    // again. Otherwise Host is retried after 8 s. For example, static_host = 1 leads back to Sync,
-    // and static_host = 0 retries Host.
+    // With a static host, a failed host lookup goes back to Sync to fetch the configs again, after
+    // a base delay of 1 s. Otherwise Host is retried after a base delay of 8 s. For example,
+    // static_host = 1 leads back to Sync, and static_host = 0 retries Host. Both count as Host
+    // failures, so the Sync and Host loop of a static host that stays down slows down too.
     if(syncConfigs != null && syncConfigs.static_host > 0){
-      startProcess(MainStep.Sync, 1000);
+      startProcess(MainStep.Sync, retryDelay(MainStep.Host, 1000));
     } else {
-      startProcess(MainStep.Host, 8000);
+      startProcess(MainStep.Host, retryDelay(MainStep.Host, 8000));
     }
   }
 
@@ -256,6 +309,7 @@
     // Both values are stored before Main is scheduled.
     this.hostAddress = hostAddress;
     this.hostInfo = hostInfo;
+    clearFailures(MainStep.Host);
     Log.i(TAG, "Sequence.onHostDone");
     startProcess(MainStep.Main, 1000);
   }
